Running the same reward strategy more than once makes its bubble appear later each time. The stagger step that animate advances is never put back, so repeated runs drift. Each run of one strategy should start from the delay it was created with.

The delay fields are per instance. The javadoc on delayMultiplier says each subclass's animate increments it and then delays its bubble fade by delayMultiplier times delayValue. execute only calls setVisibilities, setTexts and animate in order, and nothing ever sets delayMultiplier back. So the first run leaves the field one step higher, and every later run of the same strategy object starts from there. The strategy holds onto its premiosView and widgets, so running it again on the same view is a natural use. Today that use produces a fade that slides later on every pass.

Take a strategy built with delayMultiplier 1 and delayValue 200. In the first execute, animate raises the multiplier to 2 and the fade waits 400. The second execute raises it to 3 and waits 600, and the third waits 800. After the fix, execute remembers the multiplier it started with and restores it once animate returns. Every run then waits 400, and other instances stay unaffected, as the class comment promises.

I restore the value inside execute rather than changing the subclasses' animate methods. Several subclasses implement animate, and they all share the same increment-then-delay pattern. Fixing the one template method covers them all without touching each one. I save the value at the start and restore it at the end, rather than resetting to a stored constructor value. This keeps the change local, and it respects any caller that deliberately changes delayMultiplier between runs. This assumes animate reads the multiplier synchronously when it schedules the fade, which the javadoc describes. If a subclass reads the field later from a posted callback, it would see the restored value, so that still has to be checked.

PlayerDisplayRewardStrategy overrides execute. It probably does not go through this method, so it keeps its current behaviour unless it calls super. A test should use a stub subclass whose animate increments delayMultiplier and records delayMultiplier times delayValue. The test calls execute twice and asserts both recorded delays match and the field is back at its starting value.

@@ -39,7 +39,8 @@
     protected View physicalObjectNameContainer;
     /**
      * Stagger step: each subclass's animate increments it and then delays its bubble fade by
-     * delayMultiplier times delayValue.
+     * delayMultiplier times delayValue. execute puts it back to the value it held before the run,
+     * so running the same strategy again staggers from the same step instead of drifting later.
      */
     protected int delayMultiplier;
     protected int delayValue;
@@ -107,12 +108,15 @@
     }
 
     /**
-     * Subclasses supply the three steps but not their order, which stays fixed here.
+     * Subclasses supply the three steps but not their order, which stays fixed here. The stagger
+     * step that animate advances is restored afterwards, so each run starts from the same delay.
      */
     public void execute(){
+        int startMultiplier = delayMultiplier;
         setVisibilities();
         setTexts();
         animate();
+        delayMultiplier = startMultiplier;
     }
 
     public abstract void animate();
